Setting up the analytics database is meant to be safe to repeat, and the analytics worker calls `GuruAnalyticsDatabase.initialize` as well as the main implementation. Today every such call takes a process-wide lock, even when the database has existed for a long time and there is nothing left to do. Repeat calls should cost next to nothing and should never wait on each other. The first call must still build exactly one database from the application context, also when several threads arrive together, and a database must be available whenever `initialize` returns normally. Nothing kept solely for building should outlive the build.

`initialize` carries `@Synchronized`, so each call enters the monitor of the companion object before it looks at `instance`. Only the first successful call needs that exclusion. After it, the body tests `instance == null`, finds false and leaves. The lock is therefore paid on the path that has no work to do, and that is the path taken by all calls except the first.

The repeat path is a real one. `AnalyticsWorker` calls `initialize(context)`, and `GuruAnalyticsImpl` calls it with its application context. A worker probably runs many times during the life of a process, so most calls find the database already built. The cost of one uncontended monitor is small, and I do not want to oversell the gain. Still, a call that only confirms finished work should not queue behind another call that does the same.

The field is already prepared for a cheaper check. `instance` is `@Volatile`, and `getInstance` reads it without any lock. A thread that sees a non-null value there also sees everything written before the assignment, so the reference is safe to use. `initialize` can rely on the same guarantee: it reads `instance` first and takes the lock only when the value is null.

The unlocked check alone would not be enough. Two threads can both read null before either has built anything, and without a second check each would call `newInstance`. The later assignment would then replace the first database, and code that had already obtained the first one would keep using a different object. So the slow path goes into a private `@Synchronized` function, `createInstance`, which tests `instance` again under the lock and builds only if it is still null.

I considered a Kotlin `lazy` property, since it offers the same kind of locking. It does not fit well, because the database needs a `Context` that arrives as an argument to `initialize`. The initializer would have to read that context from a field, which is the arrangement I would rather drop. An `AtomicReference` with a compare-and-set would avoid the monitor entirely, but racing threads could each build a database and throw all but one away. Waiting for a single build is the better behaviour.

That leads to the second half of the change. `appContext` is a `lateinit` soft reference that `initialize` fills immediately before `newInstance` reads it back through `getContext`. The context is a parameter of the running call at that moment, so the detour gains nothing, and the reference object then stays in a static field after its only use. Passing `context.applicationContext` straight to `newInstance` makes `getContext`, `appContext` and the `SoftReference` import unnecessary. It also keeps the slow path free of shared state other than `instance`.

The concern in the old comment, that no Activity should be retained, is still met. `createInstance` resolves the application context before handing it on, and the builder never receives the caller's own context. If the application context is not available yet, the first call still fails with an exception rather than producing a database. `instance` stays null in that case, so a later call can try again. I keep the `applicationContext` lookup inside the second null check, so repeat calls do not perform it either.

Take a worker that calls `initialize` when the database is already set. Under the present lines, the call acquires the companion's monitor, reads `instance`, gets a non-null value, skips the body and releases the monitor. Under the new lines, it reads `instance` once, gets the same non-null value and returns. `createInstance` is not entered and no lock is touched. In both cases `getInstance` afterwards returns the same object as before.

Now take two threads, A and B, that call `initialize` while `instance` is null. Today A takes the monitor and builds, and B waits at the entrance, then finds the value set. With the new lines both may pass the first check. A enters `createInstance` and assigns the database, while B waits on the same monitor, then reads a non-null value in the second check and leaves. B still returns only after the database exists, so a `getInstance` call right after its `initialize` is as safe as it is now.

A few things have to move along with the code. The file header says that `instance` is written inside the synchronized `initialize`, which would become false, so it has to describe the new split. The `instance` field also deserves a comment, because `@Volatile` now carries the correctness of the unlocked check in `initialize` as well as that of `getInstance`. The signatures of `initialize` and `getInstance` stay as they are, so existing callers compile unchanged. The database name and the class passed to the builder are not affected, so stored events are still found.

A test should pin down identity first: call `initialize` twice and assert that `getInstance` returns the same object each time. A second test should start several threads on a latch, have each call `initialize` and then `getInstance`, and check that all of them hold one and the same reference. The lock-free path can be tested directly as well. One thread holds the monitor of `GuruAnalyticsDatabase.Companion` after the database is set, and `initialize` on another thread must still finish within a timeout. That last test would block under the present lines.

@@ -2,9 +2,10 @@
  * Holds the single Room database for analytics events, built once from the application context,
  * and hands out its EventDao. initialize must run before getInstance, which throws while the
  * instance is still null. The runInTransaction helpers return an empty Maybe in that case instead
- * of throwing. The @Volatile instance is written only inside the synchronized initialize, so
- * repeat calls keep the first database. The builder registers MIGRATIONS and a callback that logs
- * creation and opening.
+ * of throwing. The @Volatile instance is written only inside the synchronized createInstance,
+ * which checks it again under the lock, so repeat and concurrent calls keep the first database.
+ * Once it is set, initialize returns after a single volatile read and takes no lock. The builder
+ * registers MIGRATIONS and a callback that logs creation and opening.
  */
 package guru.core.analytics.data.db
 
@@ -19,7 +20,6 @@
 import guru.core.analytics.data.db.utils.TransactionResult
 import guru.core.analytics.data.db.utils.runInTransactionEx
 import io.reactivex.Maybe
-import java.lang.ref.SoftReference
 import timber.log.Timber
 
 @Database(
@@ -32,25 +32,31 @@
     abstract fun eventDao(): EventDao
 
     companion object {
-        //singleton
+        /**
+         * The singleton. It must stay @Volatile: initialize and getInstance read it without
+         * holding the lock that createInstance takes to write it.
+         */
         @Volatile
         private var instance: GuruAnalyticsDatabase? = null
 
-        private fun getContext(): Context {
-            return appContext.get()!!
+        /**
+         * Builds the database on the first call. Later calls only read instance, so they neither
+         * take the lock nor wait for each other.
+         */
+        fun initialize(context: Context) {
+            if (instance == null) {
+                createInstance(context)
+            }
         }
 
         /**
-         * A soft reference to the application context is kept rather than the caller's context, so
-         * no Activity is retained; getContext throws if the reference has been cleared.
+         * Slow path of initialize. Several threads may get here before the database exists, so
+         * instance is checked again under the lock and only the first of them builds it.
          */
-        private lateinit var appContext: SoftReference<Context>
-
         @Synchronized
-        fun initialize(context: Context) {
+        private fun createInstance(context: Context) {
             if (instance == null) {
-                appContext = SoftReference(context.applicationContext)
-                instance = newInstance()
+                instance = newInstance(context.applicationContext)
             }
         }
 
@@ -61,9 +67,13 @@
         //db name
         private const val dbName = "guru_analytics"
 
-        private fun newInstance(): GuruAnalyticsDatabase {
+        /**
+         * Expects the application context, not the caller's context, so that no Activity is
+         * retained by the database.
+         */
+        private fun newInstance(appContext: Context): GuruAnalyticsDatabase {
             return Room.databaseBuilder(
-                getContext(),
+                appContext,
                 GuruAnalyticsDatabase::class.java, dbName
             )
             .addMigrations(*MIGRATIONS)
